/transactions can only show the newest few entries of every kind mixed together. A player who wants to see only the money they sent, or only tax deductions, has no way to narrow the list. Trying to do so, for example /transactions send, is rejected as a missing permission. Admins meet a related problem: a player name only counts as the first argument. /transactions 10 Steve quietly shows the admin's own history instead of Steve's.

The command should accept a transaction type to filter by. Count, type and (for admins) player name should be accepted in any order. Tab completion should offer types and, for admins, online player names.

Today the command reads its arguments by position. The first argument is tried as an integer. If that fails, it is treated as a player name, and only holders of cyvevio.admin get past that branch; everyone else receives error.no-permission. A second argument is only looked at for admins, and only as a count. A non-numeric second argument is swallowed by the empty catch. There is no notion of a transaction type anywhere in the parsing. The only place types appear is the pair of switch helpers that colour and label each printed entry.

That gives two visible problems. First, there is no filter. A player with many deposits and interest payments cannot find their last few outgoing transfers without asking for the maximum of 20 and reading through all of them. Second, the positional rule surprises admins. With "/transactions 10 Steve" the 10 is parsed as the count and "Steve" fails Integer.parseInt and is ignored. The sender then falls back to their own UUID, so the admin sees up to 10 of their own entries and no hint that the name was dropped. For a plain player, "/transactions send" today goes down the name branch and ends with error.no-permission, which is the wrong message for what they meant.

I want each argument to be classified by what it looks like rather than where it stands. A number sets the count, with the same clamp into 1..20. A word that matches a transaction type sets the filter. Anything else is a player name, and it still requires cyvevio.admin and still ends the command with error.player-not-found when the lookup fails. I considered keeping the positional scheme and adding the type as a fixed third slot. But that would make the filter awkward for ordinary players, who have no name to put in front of it, and it would leave the "count before name" trap in place. Classifying by shape fixes both with one loop.

The words a user types should be the ones they already see in the output. getTypeLabel produces SEND, RECV, WITHDRAW, CREATE and so on, so a new private helper checks each TransactionType against its label, ignoring case. I also accept the enum constant name, so "transfer_out" works as well as "send". Reusing getTypeLabel means the two switch expressions stay the single source for the short names. Since those switches have no default, a new enum constant still has to be handled there before anything compiles, and the filter picks it up automatically.

A type word now wins over a player name. A player literally named "Tax" or "Set" could only be reached through a type-shaped argument, so an admin can no longer look them up by that exact spelling. I accept that as a rare case; numeric names were already unreachable in the same way. Within the loop, the last count and the last type given win. For names, only the first one is looked up and later name-like arguments are skipped. That keeps "/transactions Steve abc" behaving as it does today, where "abc" in second place is ignored. A non-admin who passes anything that is neither a number nor a type still gets error.no-permission, now regardless of position.

Fetching is the part that needs care. getPlayerLogs(targetUuid, count) returns the newest count entries. Filtering only those would often come back short or empty: if a player's last 5 entries are interest payments, "/transactions send" would find nothing even when there are sends just behind them. So when a filter is set, I read a wider window through the same method, with a fixed limit of 200 kept as a constant. I narrow it with a stream filter on entry.type() and cut it to count with limit. Without a filter the call stays exactly getPlayerLogs(targetUuid, count). Taking the first count matches assumes the logger returns newest first, which the existing code probably relies on too. That ordering, and that getPlayerLogs accepts a count above 20, still have to be checked in the logger. The filter lambda needs an effectively final copy of the type, because the parse loop reassigns the variable.

While rewriting that block I also fold the two identical branches of the old if/else into one. Both sides called getPlayerLogs(targetUuid, count) with nothing else differing, and the "own versus other" split carried no behaviour. The earlier check that makes the console provide a name stays as it is. So the console can now run "/transactions Steve deposit", but "/transactions deposit" from the console still gets error.players-only.

The empty-list path reuses transactions.no-history rather than introducing a new message key, so no language file has to change. Its comment has to mention the third cause: a filter that matches nothing among the scanned entries. The header keeps reporting logs.size() as %count%, which after filtering is the number of matching entries found. That is exactly what the existing comment says, so it remains true.

Two examples make the difference concrete. An admin runs "/transactions 10 Steve". Today this shows up to 10 of the admin's own entries. Afterwards, 10 is the count, "Steve" is looked up, and up to 10 of Steve's entries are shown. A regular player runs "/transactions send". Today they get error.no-permission. Afterwards, "send" matches TRANSFER_OUT, up to 200 of their newest entries are scanned, and up to 5 outgoing transfers are printed, each still labelled SEND in red.

Some behaviour visibly changes for existing inputs, and the task has to own that. A non-admin's second argument used to be ignored. Now "/transactions 5 10" gives a count of 10, and "/transactions 5 Steve" is refused with no-permission instead of silently showing their own five. An admin's "/transactions 10 abc" used to show their own ten. Now "abc" is looked up and produces player-not-found. All of these follow directly from "any order", and I think they are improvements.

Tab completion currently offers counts only at the first position and never names. Since arguments can now come anywhere, I suggest at every position up to the third. Suggestions are the same count lists as before, with admins keeping 15 and 20, plus the lower-case type labels. Admins additionally get the names of online players via Bukkit.getOnlinePlayers(). Everything is narrowed to the prefix already typed, compared in lower case with Locale.ROOT so the result does not depend on the server locale. This needs imports for ArrayList, Locale and Bukkit. The plugin registers separate TransactionsCommand instances as executor and tab completer, and both are built the same way from the plugin, so nothing about registration changes.

A test should pin down several things. Number, type and name are accepted in any order. The clamp still turns "50" into 20 and "-3" into 1. "send", "SEND" and "transfer_out" all select TRANSFER_OUT. A non-admin with a name-like argument in any position gets error.no-permission. A filtered request returns only entries of that type, at most count of them, even when the newest count entries are of other types. The unfiltered path still calls getPlayerLogs with exactly the requested count.

The file's opening comment describes the command as count plus optional name, and the class javadoc gives only the bare /transactions. Both need to mention the type filter and the free ordering so they stay accurate.

@@ -1,9 +1,11 @@
 /*
- * Handles the /transactions command: it reads an optional count and, for holders of cyvevio.admin,
- * an optional player name from the arguments, then decides whose history to show. It pulls that
- * player's newest entries from the TransactionLogger's in-memory list and sends a header, one
- * formatted line per entry, and a footer through MessageUtil. The two switch helpers turn each
- * entry's TransactionType into a color code and a short label for the entry line.
+ * Handles the /transactions command: it reads an optional count, an optional transaction type and,
+ * for holders of cyvevio.admin, an optional player name from the arguments, in any order, then
+ * decides whose history to show. It pulls that player's newest entries from the TransactionLogger's
+ * in-memory list, narrowed to the chosen type if one was given, and sends a header, one formatted
+ * line per entry, and a footer through MessageUtil. The two switch helpers turn each entry's
+ * TransactionType into a color code and a short label for the entry line, and the labels double as
+ * the words accepted for the type filter.
  */
 package com.cyvevio.plugin.commands;
 
@@ -12,9 +14,12 @@
 import com.cyvevio.plugin.economy.security.TransactionLogger;
 import com.cyvevio.plugin.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,9 +27,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * Command to view recent transactions (/transactions)
+ * Command to view recent transactions (/transactions [count] [type] [player])
  */
 public class TransactionsCommand implements CommandExecutor, TabCompleter {
+
+    /** How many of a player's newest entries are scanned when a type filter is given. */
+    private static final int FILTER_SCAN_LIMIT = 200;
 
     private final CyveVioPlugin plugin;
 
@@ -38,42 +46,44 @@
         MessageUtil msg = plugin.getMessageUtil();
         TransactionLogger logger = plugin.getTransactionLogger();
 
-        // The count stays 5 unless an argument parses as a number, and every parsed count is
-        // clamped into 1..20, so "50" becomes 20 and "0" or "-3" becomes 1.
+        // Arguments may come in any order. A number sets the count, clamped into 1..20 so "50"
+        // becomes 20 and "0" or "-3" becomes 1; a transaction type such as "send" or "deposit"
+        // limits the list to that type; anything else is taken as a player name. The count stays
+        // 5 unless a number is given, and the last count and the last type given win.
         int count = 5; // Default number of transactions to show
+        TransactionLogger.TransactionType typeFilter = null;
 
         // Parse arguments
         UUID targetUuid = null;
-        if (args.length >= 1) {
+        for (String arg : args) {
             try {
-                count = Integer.parseInt(args[0]);
+                count = Integer.parseInt(arg);
                 if (count < 1) count = 1;
                 if (count > 20) count = 20;
-            } catch (NumberFormatException e) {
-                // Must be a player name
-                if (!sender.hasPermission("cyvevio.admin")) {
-                    msg.sendMessage(sender, "error.no-permission");
-                    return true;
-                }
-                // A first argument that is not an integer is taken as a player name. Only admins
-                // reach this lookup, and an unknown name ends the command with a message.
-                targetUuid = economy.findUuidByName(args[0]);
-                if (targetUuid == null) {
-                    msg.sendMessage(sender, "error.player-not-found", "%player%", args[0]);
-                    return true;
-                }
-            }
-        }
-
-        // For admins the second argument sets the count and overrides a count given first, so a
-        // name followed by 15 shows up to 15 entries. A non-numeric second argument is ignored and
-        // the earlier count stays.
-        if (args.length >= 2 && sender.hasPermission("cyvevio.admin")) {
-            try {
-                count = Integer.parseInt(args[1]);
-                if (count < 1) count = 1;
-                if (count > 20) count = 20;
+                continue;
             } catch (NumberFormatException ignored) {
+            }
+
+            TransactionLogger.TransactionType parsedType = parseTypeFilter(arg);
+            if (parsedType != null) {
+                typeFilter = parsedType;
+                continue;
+            }
+
+            // Must be a player name. Only admins reach this lookup, an unknown name ends the
+            // command with a message, and only the first name is looked up; later ones are
+            // ignored.
+            if (!sender.hasPermission("cyvevio.admin")) {
+                msg.sendMessage(sender, "error.no-permission");
+                return true;
+            }
+            if (targetUuid != null) {
+                continue;
+            }
+            targetUuid = economy.findUuidByName(arg);
+            if (targetUuid == null) {
+                msg.sendMessage(sender, "error.player-not-found", "%player%", arg);
+                return true;
             }
         }
 
@@ -88,17 +98,23 @@
             targetUuid = player.getUniqueId();
         }
 
+        // Without a filter the logger already returns the newest count entries. With a filter a
+        // wider window of newest entries is read and narrowed to the chosen type, so the list can
+        // still fill up when other types dominate the most recent entries.
         List<TransactionLogger.TransactionEntry> logs;
-        if (sender instanceof Player player && targetUuid.equals(player.getUniqueId())) {
-            // Player viewing their own transactions
+        if (typeFilter == null) {
             logs = logger.getPlayerLogs(targetUuid, count);
         } else {
-            // Admin viewing another player's transactions
-            logs = logger.getPlayerLogs(targetUuid, count);
-        }
-
-        // An empty list covers both a player with no logged entries and one whose entries have
-        // been trimmed from the logger's in-memory list.
+            TransactionLogger.TransactionType wanted = typeFilter;
+            logs = logger.getPlayerLogs(targetUuid, FILTER_SCAN_LIMIT).stream()
+                    .filter(entry -> entry.type() == wanted)
+                    .limit(count)
+                    .toList();
+        }
+
+        // An empty list covers a player with no logged entries, one whose entries have been
+        // trimmed from the logger's in-memory list, and a type filter that matches none of the
+        // scanned entries.
         if (logs.isEmpty()) {
             msg.sendMessage(sender, "transactions.no-history");
             return true;
@@ -158,17 +174,45 @@
         };
     }
 
+    /**
+     * Matches an argument against the short labels above and the enum constant names, ignoring
+     * case, so "send" and "transfer_out" both select TRANSFER_OUT. Returns null for anything else.
+     */
+    private TransactionLogger.TransactionType parseTypeFilter(String arg) {
+        for (TransactionLogger.TransactionType type : TransactionLogger.TransactionType.values()) {
+            if (getTypeLabel(type).equalsIgnoreCase(arg) || type.name().equalsIgnoreCase(arg)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets suggestions, and only counts. Admins also see 15 and 20,
-        // and player names are never suggested.
-        if (args.length == 1) {
-            // Return count options
-            if (sender.hasPermission("cyvevio.admin")) {
-                return List.of("5", "10", "15", "20");
-            }
-            return List.of("5", "10");
-        }
-        return List.of();
+        // Arguments may come in any order, so every position up to the third gets suggestions:
+        // counts (admins also see 15 and 20), lower-case type labels, and for admins the names
+        // of online players. Suggestions are narrowed to what has been typed so far.
+        if (args.length < 1 || args.length > 3) {
+            return List.of();
+        }
+        boolean admin = sender.hasPermission("cyvevio.admin");
+        List<String> options = new ArrayList<>(admin ? List.of("5", "10", "15", "20") : List.of("5", "10"));
+        for (TransactionLogger.TransactionType type : TransactionLogger.TransactionType.values()) {
+            options.add(getTypeLabel(type).toLowerCase(Locale.ROOT));
+        }
+        if (admin) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                options.add(online.getName());
+            }
+        }
+
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 }
